When a team migration fails partway through, the in-progress flag stays set, but nothing records how far the run got. Calling runMigration again therefore repeats every step, including the ones that had already finished. Some of those steps clear stored data or restore teams on top of existing ones, so repeating them is risky. A repeated run with the same migration type should continue with the step that did not finish, even after a process restart. A different type should still start from the beginning, and finishing a migration or resetting the flag should leave nothing to continue.

runMigration calls resetDatabase, reconcileTeams, migrateByType and markComplete in a fixed order, and only then calls setMigrationInProgress(false). If one of the four throws, or the process dies, the flag keeps the value it had. That tells a caller that a migration is unfinished. It does not tell the next run which steps have already done their work.

The next call to runMigration therefore starts again at resetDatabase. That would be harmless if every step could be repeated safely, but the code suggests otherwise. resetDatabase loads from prefs, saves, and then calls clearStoredContainers, so a second pass probably loads from a store that the first pass has emptied. reconcileTeams ends with MyGamesCache.clearStorage(), so its second pass may not see the lists that the first one merged. For JOIN, the comment in migrateByType says that teams are restored on top of the existing ones, so a repeat restores them on top of the result of the first restore.

Take a JOIN run in which markComplete throws. Under the present lines the first three steps have finished, and the flag stays true if it was set before the run. A second runMigration(JOIN) calls resetDatabase, reconcileTeams and migrateByType once more before it reaches markComplete again. Three finished steps are repeated in order to retry one.

I want a small checkpoint in the same preferences: the name of the migration type and the name of the last step that returned. The steps become a private enum, MigrationStep, whose declaration order is the execution order. runMigration then loops over the steps that are still open and saves the checkpoint after each one. In the JOIN example the preferences hold JOIN and MIGRATE_BY_TYPE after the failure. That step has index 2, so drop(3) leaves only FLUSH_PLAYERS, and the second call goes straight to markComplete.

The checkpoint has to be written after a step returns, not before it starts. If it were written before, a step that throws halfway would count as finished and would be skipped, which is worse than repeating it. Writing it afterwards means that a kill between the end of a step and the write repeats that one step. I accept that narrow window, because the preferences and the stores cannot be updated in one transaction from here.

I considered catching the exception and retrying inside runMigration. That would not help when the process is killed, and it would hide a failure that callers get as an exception today. I also considered making each step safe to repeat, but that depends on how the stores behave internally, which this class does not control. Recording progress is the part that belongs to the class that owns the order. Exceptions still propagate as they do now.

The type must be part of the checkpoint. If a LOCAL_ONLY run stops after RESET_DATABASE and the user then chooses LSID_ONLY, continuing would mix two different requests. So runMigration first discards a checkpoint whose type differs from the requested one. No step name is then stored, indexOfFirst returns -1, drop(0) keeps everything, and all four steps run as they do today. Discarding it before the first step also matters when the LSID_ONLY run fails early, because a later LOCAL_ONLY call must not pick up the old LOCAL_ONLY progress.

I store step names, not positions. With a bare number, a later reordering of the steps would silently change the meaning of a checkpoint that is already on a device. An unknown name gives -1 in the same way as a missing one, so the fallback is a complete run. The type is stored through its name property, which relies on MigrationType being an enum. The way its constants are used in migrateByType makes that very likely, but it should be confirmed at compile time.

Clearing belongs in setMigrationInProgress. When inProgress is false, both checkpoint entries are removed in the same commit that writes the flag, so a cleared flag never sits beside old progress from that write. This also covers a caller that resets the flag to abandon a migration. When inProgress is true, the checkpoint must survive, because a caller probably sets the flag again just before it retries. If the process dies after the last step but before this call, the next run finds no open step and only clears the flag and the checkpoint.

LOCAL_ONLY deserves care because it calls clearTeams and then restoreTeams. I keep the pair as one step. If restoreTeams throws after restoring some teams, the next run clears them and restores again, as it does today. With two separate steps, the retry would restore on top of a partial result. A comment next to that branch should state this, so that nobody splits the step later without noticing the effect.

There is one trade-off. If the app keeps running after a failure and adds data before the retry, the finished steps do not look at that data again. I think this is acceptable, since the flag marks the migration as unfinished in the meantime, and a caller that wants a complete run can reset the flag first. It also has to be checked that saveAsync in resetDatabase copes with a process kill shortly after the call, because the step counts as finished once the method returns. The present order already calls clearStoredContainers directly after saveAsync, so that exposure is not new.

The existing flag keeps its key and its meaning, and DataSyncModule can go on building the runner from a context and myPlayers. A test should make the player flush throw during a JOIN run, then call runMigration(JOIN) on a new instance with the same preferences and check that the teams are restored only once overall. Further cases should pin down that another type runs all four steps, that setMigrationInProgress(false) forces a complete run, that setMigrationInProgress(true) does not, and that a successful run leaves neither checkpoint entry behind.

@@ -1,8 +1,10 @@
 /*
  * Implements DranoNia by running a migration in a fixed order: reset the stored containers,
  * reconcile the cached entries, apply the chosen MigrationType to the team store, flush players,
- * and clear the in-progress flag. That flag lives in the "MIGRATIONS" shared preferences and is
- * written with a synchronous commit. Completion goes through a conflated channel exposed as a
+ * and clear the in-progress flag. That flag lives in the "MIGRATIONS" shared preferences, next to a
+ * checkpoint with the type and the last finished step of an unfinished migration. Both are written
+ * with a synchronous commit. Running the same type again after a failure continues behind that
+ * step. Completion goes through a conflated channel exposed as a
  * flow, so signals sent before collection collapse into one. Player counts are read live from
  * MyTeamsStorage.
  */
@@ -43,13 +45,19 @@
      */
     override fun canMigrate(): Boolean = localPlayerCount + remotePlayerCount <= maxPlayerCount
 
+    /**
+     * Runs the steps that are still open for this type. After an interrupted run of the same type,
+     * the steps that had finished are skipped; any other type starts again at the first step.
+     */
     override fun runMigration(teamMigrationType: MigrationType) {
-        resetDatabase()
-        reconcileTeams()
-        migrateByType(teamMigrationType)
-        markComplete()
-        // The flag is cleared only after every earlier step returns, so an exception leaves
-        // isMigrationInProgress reporting true.
+        discardCheckpointOfOtherType(teamMigrationType)
+        for (step in remainingSteps()) {
+            runStep(step, teamMigrationType)
+            // Saved only after the step returns, so a step that throws is repeated by the next run.
+            saveCheckpoint(teamMigrationType, step)
+        }
+        // The flag and the checkpoint are cleared only after every step returns, so an exception
+        // leaves isMigrationInProgress reporting true.
         setMigrationInProgress(false)
     }
 
@@ -58,6 +66,8 @@
     override fun setMigrationInProgress(inProgress: Boolean) {
         prefs.edit(commit = true) {
             putBoolean(KEY_MIGRATION_IN_PROGRESS, inProgress)
+            // A finished or abandoned migration leaves nothing to continue.
+            if (!inProgress) removeCheckpoint()
         }
     }
 
@@ -67,7 +77,8 @@
 
     override val eventFlow = events.receiveAsFlow()
 
-    // Keeps the newest entries of both lists up to the cache limit.
+    // Keeps the newest entries of both lists up to the cache limit. It ends with clearStorage, so a
+    // second pass might not see the same lists; the checkpoint keeps a finished pass from repeating.
     private fun reconcileTeams() {
         val localPlayers = MyGamesCache.loadEntries()
         val storedPlayers = MyGamesCache.getEntries()
@@ -81,6 +92,41 @@
         if (playersToAdd.isNotEmpty()) MyGamesCache.addEntries(playersToAdd)
         if (playersToRemove.isNotEmpty()) MyGamesCache.removeEntries(playersToRemove)
         MyGamesCache.clearStorage()
+    }
+
+    private fun runStep(step: MigrationStep, type: MigrationType) {
+        when (step) {
+            MigrationStep.RESET_DATABASE -> resetDatabase()
+            MigrationStep.RECONCILE_TEAMS -> reconcileTeams()
+            MigrationStep.MIGRATE_BY_TYPE -> migrateByType(type)
+            MigrationStep.FLUSH_PLAYERS -> markComplete()
+        }
+    }
+
+    // A missing or unknown step name gives index -1, which leaves all steps to run.
+    private fun remainingSteps(): List<MigrationStep> {
+        val finishedStep = prefs.getString(KEY_CHECKPOINT_STEP, null)
+        val finishedIndex = MigrationStep.values().indexOfFirst { it.name == finishedStep }
+        return MigrationStep.values().drop(finishedIndex + 1)
+    }
+
+    private fun saveCheckpoint(type: MigrationType, step: MigrationStep) {
+        prefs.edit(commit = true) {
+            putString(KEY_CHECKPOINT_TYPE, type.name)
+            putString(KEY_CHECKPOINT_STEP, step.name)
+        }
+    }
+
+    private fun discardCheckpointOfOtherType(type: MigrationType) {
+        val checkpointType = prefs.getString(KEY_CHECKPOINT_TYPE, null)
+        if (checkpointType != null && checkpointType != type.name) {
+            prefs.edit(commit = true) { removeCheckpoint() }
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeCheckpoint() {
+        remove(KEY_CHECKPOINT_TYPE)
+        remove(KEY_CHECKPOINT_STEP)
     }
 
     private fun resetDatabase() {
@@ -97,7 +143,8 @@
         val store = MyTeamsStorage.instance
         when (type) {
             // LOCAL_ONLY clears teams before restoring them, JOIN restores on top of the existing
-            // teams, and LSID_ONLY only clears prefs.
+            // teams, and LSID_ONLY only clears prefs. Clearing and restoring stay one step, so that
+            // a restore that throws is repeated from clearTeams and not on top of a partial result.
             MigrationType.LOCAL_ONLY -> {
                 store.clearTeams()
                 store.restoreTeams()
@@ -112,7 +159,17 @@
             compareValues(rhs.startTimeValue, lhs.startTimeValue)
     }
 
+    // The steps run in the order of the constants, and the constant names are stored in prefs.
+    private enum class MigrationStep {
+        RESET_DATABASE,
+        RECONCILE_TEAMS,
+        MIGRATE_BY_TYPE,
+        FLUSH_PLAYERS,
+    }
+
     companion object {
         private const val KEY_MIGRATION_IN_PROGRESS = "MIGRATION_IN_PROGRESS"
+        private const val KEY_CHECKPOINT_TYPE = "MIGRATION_CHECKPOINT_TYPE"
+        private const val KEY_CHECKPOINT_STEP = "MIGRATION_CHECKPOINT_STEP"
     }
 }
